The search controller contract gives screens no way to learn why a search did not happen or failed. `isSupportedQuery` answers only true or false. The listener interface has no callbacks at all. The query methods (`searchFor`, `setLanguage`, `createSearch`, `getResultForWord`, `requestSpelling`) say nothing about what happens when they fail. As a result, a rejected query, an unknown language or a failed lookup simply looks like an empty result list.

The contract should give listeners a readable error that names the failing operation, the query and the underlying cause. It should also provide a human-readable reason when a query is rejected, so the UI can show it.

The interface is the only contract between the search screens and the engine, and today it has no error channel of any kind. `isSupportedQuery` returns a bare boolean. `searchFor`, `setSearchType`, `setLanguage` and `setFullTextEnabled` return void. `Listener` is documented as a marker interface with no methods. So when something goes wrong inside an implementation, nothing in the contract lets the fragment learn about it.

A failure could be a language id the engine does not know, a spelling request that cannot be served, or a query rejected by the current search type. The most a screen can observe is `hasResults()` going false or `observeLoading()` flipping back. "No matches" and "the search never ran" look identical to the user. That is the weakness I want to close, and it belongs to this file's own job as the search contract.

I could declare checked exceptions on the query methods, but that would break every implementation and every call site. SearchPresenter implements these methods without any throws clause, and SearchFragment calls `attach` directly. Throwing unchecked exceptions from the setters is no better, because the screens drive them from UI callbacks where an uncaught exception crashes the activity.

The listener mechanism is already wired: SearchFragment registers itself in onStart and removes itself in onStop. So the natural channel is a callback on `Listener`. I make it a default method with an empty body. DictionaryListListener extends `Listener`, and existing listeners compile unchanged and simply ignore errors until they opt in. The Javadoc on `Listener` that calls it a marker interface with no methods becomes false, so I rewrite it while keeping the registration note.

The callback needs a payload that is more than a raw Throwable. A raw exception message such as "xx" or a null message tells the user nothing about which operation failed or for which query. I add a small nested final class holding the operation name, the optional query and the optional cause. Its `getMessage` builds one readable sentence from those parts. When the cause has no message, it falls back to the cause's simple class name, so the text never ends in "null".

For example, an error for operation "setLanguage" with no query and a cause of `new IllegalArgumentException("xx")` yields "setLanguage failed: xx". The same error with a cause whose message is null yields "setLanguage failed: IllegalArgumentException". An error for "searchFor" with query "abc" and no cause yields `searchFor failed for query "abc"`.

The second gap is `isSupportedQuery`. It is the one place where the contract already decides that a query will not run, yet it gives no reason. I add a default method that returns null when `isSupportedQuery` accepts the text, and otherwise returns a short explanation. Because it is built only from `isSupportedQuery` and `getSearchType`, both already in the interface, SearchPresenter inherits a working version without any change, and an implementation can override it with engine-specific wording.

The explanation distinguishes three cases. The first is blank text: for "   " rejected by `isSupportedQuery`, today the caller only gets false, and now it gets "The query is empty". The second is a null search type, which `getSearchType` is annotated as allowing. There the message says that no search type is selected instead of printing "null". The third is the general case, where the message names the current search type, for example `The query "a*b" is not supported by search type` followed by the type's own string form.

The order matters. The blank check comes first because, for empty text, a message naming the search type would be misleading. And the method calls `isSupportedQuery` first, so it never explains a rejection that did not happen.

The remaining places are documentation of the contract itself. `searchFor`, `setLanguage`, `requestSpelling`, `createSearch` and `getResultForWord` each get a sentence. It says that failures are to be reported through the listener callback, naming the operation and, where there is one, the query. It also says they are not to be thrown to the calling screen or silently turned into an empty result.

For `createSearch`, I extend the existing comment rather than replace it, because the note about SimpleSearch treating empty wildcard and fuzzy queries differently still holds. For `requestSpelling`, I make the meaning of the false return explicit, and state that a failure, as opposed to simply having no suggestions, goes to listeners.

None of this changes a signature, a return value or a default that callers depend on. Every existing method keeps its annotations and types. SearchResultAdapter still gets the same `SpannableString` values, and SearchPresenter still satisfies the interface, because both new members have bodies. Implementations still have to start calling the new callback. That belongs in the presenter, and the contract here only defines what they should do.

A test should pin down the message format of the error class. That covers operation only, operation with query, a cause with a message, and a cause with a null message, the last three giving the strings above. It should also check `describeUnsupportedQuery` against a stub controller. The stub should return null for supported text and the empty-query message for blank rejected text. It should mention "no search type is selected" when `getSearchType` returns null, and name the type otherwise. A third check should confirm that a plain `Listener` implementation compiles and that calling `onSearchError` on it does nothing.

@@ -38,6 +38,26 @@
 
     boolean isLoading();
     boolean isSupportedQuery(@NonNull String text);
+
+    /**
+     * Explains why isSupportedQuery rejects the text, or returns null when the text is supported.
+     * Screens can show this message instead of silently ignoring the query.
+     */
+    @Nullable
+    default String describeUnsupportedQuery(@NonNull String text) {
+        if (isSupportedQuery(text)) {
+            return null;
+        }
+        if (text.trim().isEmpty()) {
+            return "The query is empty";
+        }
+        SearchType searchType = getSearchType();
+        if (searchType == null) {
+            return "The query \"" + text + "\" cannot be searched because no search type is selected";
+        }
+        return "The query \"" + text + "\" is not supported by search type " + searchType;
+    }
+
     Observable<Boolean> observeLoading();
 
     @Nullable
@@ -63,12 +83,22 @@
 
     void setScrollPosition(@NonNull IntPair position);
 
+    /**
+     * Returns false when no spelling suggestions are requested for the word. A failure of the
+     * request itself should be reported to listeners through Listener.onSearchError with the word
+     * as query, not thrown to the calling screen.
+     */
     boolean requestSpelling(@NonNull androidx.fragment.app.FragmentActivity fragmentContext, @NonNull String word);
 
     void clearResults();
 
     void search(@NonNull ScreenType navigationItem);
 
+    /**
+     * Runs the query with the current settings. If the search cannot run or fails, the failure
+     * should be reported through Listener.onSearchError instead of being turned into an empty
+     * result list.
+     */
     void searchFor(@Nullable String query);
 
     boolean hasResults();
@@ -79,6 +109,10 @@
 
     void setTextScale(float scale);
 
+    /**
+     * Switches the search language. An unknown or unavailable langId should be reported through
+     * Listener.onSearchError, naming the language in the cause, rather than thrown.
+     */
     void setLanguage(String langId);
 
     void resetSearch();
@@ -89,10 +123,15 @@
 
     /**
      * Takes an explicit query and type instead of the stored ones. SimpleSearch treats an empty
-     * wildcard or fuzzy query differently from all others.
+     * wildcard or fuzzy query differently from all others. If the engine cannot build the search,
+     * the failure should be reported through Listener.onSearchError with the query.
      */
     SearchCollectionView createSearch(@NonNull String query, @NonNull SearchType searchType);
 
+    /**
+     * Looks up the scroll position of the word. A lookup failure should be reported through
+     * Listener.onSearchError with the word as query.
+     */
     ScrollResult getResultForWord(@NonNull String word);
 
     /**
@@ -111,9 +150,62 @@
     boolean showSearch(@NonNull HintType type, @NonNull androidx.fragment.app.FragmentManager fragmentManager);
 
     /**
-     * Marker interface with no methods. SearchFragment registers itself through addListener in
-     * onStart and removes itself in onStop.
-     */
-    interface Listener {}
+     * Listener registered through addListener. SearchFragment registers itself in onStart and
+     * removes itself in onStop. All methods have empty defaults, so a listener only overrides the
+     * callbacks it needs.
+     */
+    interface Listener {
+        /**
+         * Called when a controller operation fails, so that the screen can tell the user why no
+         * results are shown.
+         */
+        default void onSearchError(@NonNull SearchError error) {}
+    }
+
+    /**
+     * Describes a failed controller operation together with the query it ran for and its cause.
+     */
+    final class SearchError {
+        @NonNull
+        private final String operation;
+        @Nullable
+        private final String query;
+        @Nullable
+        private final Throwable cause;
+
+        public SearchError(@NonNull String operation, @Nullable String query, @Nullable Throwable cause) {
+            this.operation = operation;
+            this.query = query;
+            this.cause = cause;
+        }
+
+        @NonNull
+        public String getOperation() {
+            return operation;
+        }
+
+        @Nullable
+        public String getQuery() {
+            return query;
+        }
+
+        @Nullable
+        public Throwable getCause() {
+            return cause;
+        }
+
+        @NonNull
+        public String getMessage() {
+            StringBuilder message = new StringBuilder(operation).append(" failed");
+            if (query != null) {
+                message.append(" for query \"").append(query).append('"');
+            }
+            if (cause != null) {
+                String detail = cause.getMessage();
+                message.append(": ").append(detail != null ? detail : cause.getClass().getSimpleName());
+            }
+            return message.toString();
+        }
+    }
 
 }
